When a combo cannot take model orders, the support check gives only a merged set of leg levels, so nobody can tell which leg is to blame. Callers should be able to ask for the legs carrying the no-model restriction, in leg order, without existing results changing.

For each leg, addSupport works out a level from the leg's contract and stores it in a Set of ModelSupportLevel. The ComboLeg is at hand at that moment, but only its level is kept. Once the set is built, the link from level to leg is gone, and two legs with the same level leave a single entry. A screen that wants to say which leg blocks a model order has nothing to work from.

I could make the set carry legs, or turn it into a map, but that would alter what every consumer of the combo result receives. Rebalancing rows, for instance, already ask getSupport for a level and call isRestricted on it. A separate public query, getNoModelLegs, leaves that result alone. It takes the contract, account and order kind, like getSupport, and returns a List, because leg order matters to whoever displays it and repeated levels must not hide a leg.

Take a combo whose first leg has a NOMODEL level and whose second is fully supported. Today the set holds two levels and no leg; the new query returns a list with just the first leg. If both legs share one NOMODEL level, the set holds one entry, while the list holds both legs.

The query must not blame legs when they did not decide the outcome. I therefore ask getSupport about the whole contract first and go on only if the answer is a ModelSupportSet, then respect skipsLegCheck and hasLegs. Anything else gives an empty list, never null. This evaluates the legs twice, which seems acceptable for a short list. A leg that is itself a combo is judged by the restriction its own level reports, and I do not descend further. Tests should pin down the mixed case, two legs with the same level, leg order, and an empty list for a plain contract and for a spread order on a combo.

@@ -9,7 +9,9 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jclient.ClientContext;
@@ -141,6 +143,24 @@
 
 
     /**
+     * Lists, in leg order, the legs of a combo whose own level carries the NOMODEL restriction.
+     * The list is empty when the legs do not decide the combo's level.
+     */
+    public static List<ComboLeg> getNoModelLegs(ExchangeInfo combo, AccountSpec account, OrderKind orderKind) {
+        List<ComboLeg> result = new ArrayList<>();
+        boolean legsDecide = getSupport(combo, account, orderKind) instanceof ModelSupportSet;
+        if (legsDecide && !Contract2.skipsLegCheck(combo) && combo.hasLegs()) {
+            combo.getLegs().forEach(cl -> {
+                ModelSupportLevel legLevel = getSupport(cl.getContract(), account, orderKind);
+                if (legLevel.getRestriction() == ModelRestrictionSupportMgr.ModelTradingRestriction.NOMODEL) {
+                    result.add(cl);
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * Adds one leg's level to the combo's result set.
      */
     private static void addSupport(Set<ModelSupportLevel> result, boolean haveAccounts, boolean haveOneModel, OrderKind orderKind, ComboLeg cl) {
